Once the window block is placed, its facing can never be changed by hand. Placement takes the facing only from where the placer stands. A block that ends up pointing the wrong way has to be mined and placed again from a different spot, and it is iron-hard. Players should be able to turn a placed block in the world without tools. Sneaking and right-clicking a face with an empty hand should point the block at that face, or flip it to the opposite side if it already faces that way. The item tooltip should mention this so players can find it.

Right now the block's single FACING property is set in exactly one place that a player can reach: func_180642_a, which builds the placement state from EnumFacing.func_190914_a(pos, placer). The clicked face, hit coordinates and item metadata are ignored. After that, only world-level transforms change the facing: func_185499_a for rotation and func_185471_a for mirroring. Those run when structures or templates are transformed, not when a player interacts with the block. Nothing in the class responds to a right-click, so the block inherits the default, which does nothing and reports the click as unhandled.

That leaves a practical gap. The block is hard to break, with func_149711_c(16), and it needs a pickaxe, so fixing a wrong orientation is slow. The facing also depends on the placer's position relative to the block. Getting a particular side outward, for example facing up or down in a tight spot, means repositioning the player and trying again. A player-driven way to reorient the block is the natural missing piece for a directional block like this.

The interaction I want is sneak plus right-click with an empty hand. Sneaking keeps ordinary right-clicks free, so a player holding a block who clicks this one still places against it as usual. Requiring an empty hand means an item's own use never gets swallowed. While sneaking, the game probably only routes the click to the block when the held items let it bypass the sneak. An empty hand does that. So the condition I check matches the situation in which the method is actually reached, and I keep the check anyway so the method is correct on its own terms.

For the new facing I use the clicked face directly. The player points at the side they want the block to face. If the block already faces the clicked side, it turns to the opposite side. Every click therefore changes something: the target equals the clicked face only when that face differs from the current facing, and otherwise it is the opposite of the current facing, which also differs. The player is never left wondering whether the click did anything. Any of the six faces can be reached in at most two clicks on some visible side.

The code suggests an alternative: cycle through the facings by index, using func_176745_a to read the index and EnumFacing.func_82600_a to step to the next one. The metadata mapping already leans on that same index order. But stepping through six values can take up to five clicks, and the order (down, up, north, south, west, east) means nothing to a player. Clicking the wanted face is both faster and easy to guess without any explanation.

Another option is to lean on Forge's generic rotateBlock hook, which probably already cycles a property named "facing" for wrench-style tools. That only helps players who carry such a tool, and it turns around an axis rather than toward a chosen face. The empty-hand interaction covers every player, and it does not interfere with that hook.

I put the decision in a small public static helper, turnTowards, separate from the click handler. It takes a state and a clicked face and returns the turned state, with no world involved, so it can be tested just like the existing rotation and mirror methods are already exercised. Tests get the block cast to BlockWindowBlock.BlockCustom from the holder field and check FACING on states returned by func_185499_a and func_185471_a. The new helper fits that same style.

Here is how the handler, func_180639_a, behaves. If the player is not sneaking, or the hand used holds something, it returns false, exactly like the inherited default. Non-sneak clicks and clicks with items keep today's result. Otherwise it writes the turned state with func_175656_a, on the server side only (checked through field_72995_K), and returns true on both sides. Returning true on the client keeps the swing and the packet flow normal. Returning true from the main hand also stops the off hand from being tried afterwards, which is what a single deliberate turn should do.

Two examples. Take a block facing NORTH that the player sneak-clicks on its east face with empty hands. Today nothing happens and the state stays NORTH, metadata index 2. With the change, the state becomes EAST, which is then saved as EAST's index through the unchanged func_176201_c. Now sneak-click the north face of a block already facing NORTH. Today this also does nothing. With the change it becomes SOUTH, since the opposite of NORTH comes from func_176734_d.

The stored format is untouched. FACING stays the only property, and func_176201_c and func_176203_a keep packing and unpacking the facing index as before, so existing worlds load the same states. The turned state is built with func_177226_a on the state it came from, the same way rotation does it. There is no other property that could be lost along the way.

Placement does not change. func_180642_a still picks the facing from position and placer, and the default state is still NORTH. Its comment stays true, but I extend it to say the facing can be changed afterwards, so the next reader does not assume placement is the only source. The file's header comment describes the block's behaviour point by point. I add the new interaction there and change "a fixed tooltip line" to plural, because the tooltip grows.

The tooltip keeps its existing line in the same position, right after whatever the inherited implementation adds. A second line with the usage hint follows it. This is a visible change to the list contents, so I update the comment there to describe both lines and their order. Without the hint the feature is practically undiscoverable. A sneak-click with empty hands is not something players try on a random block.

I need one new import, EnumHand, for the handler's hand parameter. Everything else the handler and helper call is on World, EntityPlayer, ItemStack, EnumFacing and IBlockState, which the file already imports. Silk-touch refusal, the registry wiring, the model registration and the mirror and rotation logic stay as they are.

A test should pin down the helper on both branches: NORTH clicked on EAST gives EAST, and NORTH clicked on NORTH gives SOUTH. A vertical case such as UP clicked on UP giving DOWN would catch an opposite computed along the wrong axis. It is also worth asserting that the result of turnTowards round-trips through func_176201_c and func_176203_a to the same facing, as existing states do. The existing expectations for rotation, mirroring and placement must keep passing unchanged.

@@ -4,7 +4,8 @@
  * item are built later, and the item supplier reads the static block field that the registry fills
  * under the holder name. The nested block stores one facing property, sets it from the placer when
  * placed, turns it under rotation and mirroring, and packs it into metadata as the facing's index.
- * It also appends a fixed tooltip line and refuses silk-touch harvesting.
+ * A sneaking player with an empty hand can also turn a placed block by right-clicking one of its
+ * faces. It also appends fixed tooltip lines and refuses silk-touch harvesting.
  */
 package reconstruct.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -91,9 +93,10 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Added after whatever the inherited implementation puts in the list, so it comes
-			// last.
+			// Added after whatever the inherited implementation puts in the list, so these come
+			// last, with the description ahead of the usage hint.
 			list.add("Minimized, not mini-sized.");
+			list.add("Sneak and right-click with an empty hand to turn it.");
 		}
 		@Override
 		protected BlockStateContainer func_180661_e() {
@@ -115,6 +118,20 @@
 			// same state.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
+
+		/**
+		 * Returns the state a player turns this block into by clicking the given face: the block
+		 * turns to face that side, or to the opposite side when it already faces it. The result
+		 * therefore always differs from the current facing, so every turn is visible.
+		 */
+		public static IBlockState turnTowards(IBlockState state, EnumFacing clicked)
+		{
+			EnumFacing current = state.func_177229_b(FACING);
+			// Clicking the face the block already points at flips it around instead of doing
+			// nothing, so any of the six facings is at most two clicks away.
+			EnumFacing target = current == clicked ? clicked.func_176734_d() : clicked;
+			return state.func_177226_a(FACING, target);
+		}
 		
 		@Override
 		public IBlockState func_176203_a(int meta)
@@ -134,8 +151,25 @@
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
 		{
 			// Facing depends only on the position and the placer; the clicked face, hit
-			// coordinates and item metadata are ignored.
+			// coordinates and item metadata are ignored. A player can change it afterwards
+			// through func_180639_a.
 			return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_190914_a(pos, placer));
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand,
+				EnumFacing direction, float hitX, float hitY, float hitZ)
+		{
+			// Only a sneaking player whose hand is empty turns the block; any other click is left
+			// unhandled, as before, so placing against the block and using items still work.
+			if (!entity.func_70093_af() || !entity.func_184586_b(hand).func_190926_b())
+				return false;
+			// The state is only written on the server; the client still reports the click as
+			// handled so the other hand is not tried as well.
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, turnTowards(state, direction));
+			}
+			return true;
 		}
 
 		@Override
